The real-name avatar verification notice always reads "对方已通过本人头像认证" ("the other party has passed…"), whichever side of the chat it appears on. The in-chat text is fixed in the layout and nothing is bound per message. So the user whose own verification the message reports sees themselves called "the other party".

The in-chat notice should read from the viewer's side. Messages this user sent should say "你已通过本人头像认证". Received messages keep the current wording, the same text as the conversation-list summary. The summary itself stays as it is.

The provider inflates a fixed layout in onCreateMessageContentViewHolder. A comment there says that because the content is fixed, bindMessageContentViewHolder does nothing, and the method body is indeed empty. getSummarySpannable returns a new SpannableString of "对方已通过本人头像认证" for every message. The notice is therefore the same for every message of this type, and nothing looks at who sent it.

That is where the fault lies. A message in a conversation has a direction, and the wording here only makes sense for the receiving side. When the current user's own client sends the notify, or it arrives in their history as an outgoing message, the direction is SEND. They then see a centred notice saying the *other* party has passed verification, which is wrong.

The fix belongs in bindMessageContentViewHolder, which gets the UiMessage when the notice is bound. I read uiMessage.getMessage().getMessageDirection() and compare it with Message.MessageDirection.SEND. I then set the notice text to "你已通过本人头像认证" for sent messages and to the existing "对方已通过本人头像认证" otherwise. A null message from getMessage() counts as received, which matches today's text.

The text has to be set on every bind, in both branches. RecyclerView recycles content holders, so a holder that last showed a sent notice must be reset when it is reused for a received one. Relying on the layout's default text for the received case would break as soon as one holder had been reused.

Neither string can live in resources, because this change cannot add resources. I keep both as private constants, and getSummarySpannable returns the received one. The summary text therefore stays character for character what it is now.

I also considered making the summary direction-aware, but getSummarySpannable is given only the Context and the NameAuthenticationNotify, not the message, so there is no direction to act on there. I leave it unchanged and say so in its comment. The comment in onCreateMessageContentViewHolder becomes false and is rewritten to point at the bind method.

The trickier part is reaching the text view. I do not know the id of the TextView inside rc_real_name_authentication. Guessing an R.id name would risk not compiling. So I search holder.itemView depth-first and use the first TextView found. The root itself is checked first, because the layout is probably either a bare TextView or a small group holding one. If no TextView exists, the bind returns early and the layout stays as inflated, which is exactly today's behaviour. A Button inside the layout would also count as a TextView. The notice has no interactive part, since onItemClick returns false and the comment says the click goes unconsumed, so I accept that risk rather than add more machinery. The search runs once per bind over a handful of views, which is negligible.

Some behaviour stays the same: the config in the constructor, isMessageViewType, onItemClick, and the registration through replaceMessageProvider, which still constructs the provider with no arguments.

Take a received notify whose direction is RECEIVE. Today the notice shows whatever text the layout holds, probably "对方已通过本人头像认证". Afterwards the notice is set explicitly to "对方已通过本人头像认证". A sent notify with direction SEND shows the same layout text today. Afterwards it shows "你已通过本人头像认证". In both cases the conversation-list summary remains "对方已通过本人头像认证".

A test should bind one SEND and one RECEIVE UiMessage, one after the other, through the same content holder. It should assert the text after each bind, which also pins down the recycling case. It should also bind against a layout with no TextView and check that nothing is thrown.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pridedex.lili.im.NameAuthenticationNotify;
 import com.wcn.yinian.R;
@@ -15,6 +16,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -24,6 +26,11 @@
  * state or progress.
  */
 public class NameAuthProvider extends BaseMessageItemProvider<NameAuthenticationNotify> {
+
+    /** Shown on the receiving side, and used as the conversation-list summary. */
+    private static final String RECEIVED_NOTICE = "对方已通过本人头像认证";
+    /** Shown on the side that sent the message, i.e. the user who passed verification. */
+    private static final String SENT_NOTICE = "你已通过本人头像认证";
 
     public NameAuthProvider() {
         MessageItemProviderConfig mConfig = this.mConfig;
@@ -38,7 +45,7 @@
     @Override
     public ViewHolder onCreateMessageContentViewHolder(
             ViewGroup viewGroup, int viewType) {
-        // The layout's content is fixed, so bindMessageContentViewHolder does nothing.
+        // The notice text depends on the message direction and is set in bindMessageContentViewHolder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rc_real_name_authentication, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
@@ -50,14 +57,43 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, NameAuthenticationNotify nameAuthenticationNotify) {
-        // Conversation-list summary, the same for every message of this type.
-        Spannable spannable = new SpannableString("对方已通过本人头像认证");
+        // Conversation-list summary, the same for every message of this type; the message
+        // direction is not available here, so the received wording is used.
+        Spannable spannable = new SpannableString(RECEIVED_NOTICE);
         return spannable;
     }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder viewHolder, NameAuthenticationNotify data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        TextView notice = findNoticeText(holder.itemView);
+        if (notice == null) {
+            // Layout without a text view: leave it as inflated.
+            return;
+        }
+        // Set the text on every bind, since holders are recycled between directions.
+        boolean sentByMe = uiMessage.getMessage() != null
+                && uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        notice.setText(sentByMe ? SENT_NOTICE : RECEIVED_NOTICE);
+    }
 
+    /**
+     * Returns the first TextView of the notice layout, searching depth first from the root,
+     * or null if the layout holds none.
+     */
+    private static TextView findNoticeText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findNoticeText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
